When the user opens one booking in the booking selection dialog, ticks items and sets amounts, warehouses and prices, then looks at another booking and comes back, all of that work is gone. The first booking's items are rebuilt from the database with nothing ticked. Comparing several bookings before choosing one is a normal thing to do, and losing the edits each time is frustrating.

Every booking opened during one run of the dialog should keep its edited items until the dialog is opened again. Only the booking shown at submit time should be taken, as today.

Today `recordSelected` keeps a single `booking` and a single `items` list. Whenever the picked id differs from the current booking's id, it throws the list away. It creates a fresh `Booking` from the id and builds new `BookingItem` objects from `booking.getAt(i)`. All the setters (`setUseIt`, `setAmount`, `setWarehouse`, the two price setters) change the objects in that list in place. So the user's choices exist only as long as that one list is referenced. When another booking is picked, the reference is overwritten and the choices are lost. The Javadoc admits this: edits survive only reselecting the same booking.

The data needed to fix this is already in place. The items list is edited in place and never copied, so remembering the list object for a booking id is enough to keep every edit made to it. Nothing has to be copied back when the user switches away. I plan two maps, keyed by the booking id taken from `data[3]`: one from id to the loaded `Booking`, one from id to its items list. Both are filled the first time a booking is loaded. When an id is picked again, `booking` and `items` are pointed back at the remembered objects instead of being rebuilt.

I considered a single map holding a small pair object, or keeping only the items and recreating the `Booking`. Recreating the `Booking` means another database read each time, and `getBookingName` needs the loaded booking anyway. A new holder type would be more code for no gain. Two parallel maps, filled and cleared together, are the plainest choice. `HashMap` and `Map` from the standard library need two imports.

The memory must not last beyond one run. `runDialog` already resets `booking` to null and `items` to a new empty list. It must also clear both maps. Otherwise a booking taken from in one sale would reappear in the next sale with stale ticks. Its available amounts would also be stale, since `getAvailableAmount` is read through the item and depends on what was already taken. Clearing at the start of each run forces fresh loads, which is what happens today.

`runBookingQuery` does not touch the maps. Changing the date range and reloading the list keeps the remembered edits. If the user narrows the dates and widens them again, a booking that reappears still carries its edits. I think that is right, since the dialog run is the same.

Switching back must also restore the running total. The end of `recordSelected` already calls `setTotalPrice(getTotalPrice())` and `setBookingItems(items)` after the branch, whichever path ran. `getTotalPrice` sums ticked items of the current `items`. Once `items` points at the remembered list, the dialog shows the restored list and its correct total with no further change.

There is a second, smaller problem in the same condition. `bookingId` is a `Long` object, and it is compared with `!=` against `booking.getId()`. If `getId` returns a primitive, the `Long` is unboxed and the comparison is numeric, which is fine. If it probably returns a `Long` object, `!=` compares references. Boxed longs are only shared from -128 to 127, so for ids above that range the same booking looks different on every pick. The list is then rebuilt each time, against the current Javadoc. I will compare `bookingId.longValue() != booking.getId()`. That is numeric whether `getId` returns `long`, `int` or `Long`, and it compiles in every such case. The map lookups use `bookingId` itself, and `Long.equals` compares by value, so those are safe too.

For example, take booking 500. The user ticks its first item, sets amount 3 and warehouse "1", and picks the same row again. Today, if `getId` yields a separately boxed 500, the reference test is true and the ticks vanish. With the numeric test, 500 equals 500 and nothing is rebuilt. Now a second case: the user edits booking 7 with item 0 ticked, amount 2 and price with VAT 1.25, then picks booking 9, then picks 7 again. Today the third pick builds a fresh list, item 0 is unticked with its default amount, and the total shows 0.00 (assuming nothing is ticked by default). With the maps, the third pick finds 7, restores its list, and the total shows 2 × 1.25 = 2.50.

The load-failure branch stays as it is. It calls `MsgUtils.error`, then `cancelInvoke`, and returns. In that path nothing goes into the maps, because the puts come after the items loop. A booking that could not be loaded is therefore never remembered, and a later pick tries to load it again. The `booking == null` test right after `new Booking(bookingId)` can never be true. Removing it is not part of this task, so I leave it.

The stock loaded in `setWarehouse` through `CommodityAmount.getActualAmount` is stored on the item when the warehouse is chosen. A remembered item keeps that value when the user comes back. Within one dialog run this is the same staleness the current single list already has, so I do not reload it. If this matters later, re-choosing the warehouse refreshes it.

What the caller gets stays the same. `getItems` returns the list of the booking shown last. `getBookingName` names that booking. `submitInvoke` checks only that list's ticked items for a warehouse and counts only those. Ticks left in another remembered booking are not taken. This is deliberate: taking items from several bookings at once would change what the cash side receives. I will state this in comments on `submitInvoke` and `getItems` so nobody assumes otherwise. The header comment and the `recordSelected` Javadoc also describe the old rule and must be rewritten. The field comment for the maps should say why edits survive without copying.

The existing test picks booking 1, edits amounts and warehouses, then picks booking 1 again. It should behave as before, because the numeric test finds the same id and nothing is rebuilt. A new test should pin down the switching case. Pick id 1, tick item 0 and set amount 3 with warehouse "1". Then pick id 2, then id 1 again. Assert that `getItems` returns the same list, that item 0 is still ticked with amount 3 and its warehouse set, and that `getTotalPrice` matches. A second check should open the dialog again and confirm that picking id 1 then yields a freshly loaded, unticked list. That shows the maps are cleared per run.

One more edge: if `setWarehouseForAll` runs while a restored booking is shown, it loops over the current `items`, which is the remembered list. The change lands in the map automatically because it is the same object. There is no separate bookkeeping to keep in sync, which is the main reason for remembering list references instead of snapshots.

@@ -3,8 +3,9 @@
  * of its items to take, in what amount, from which warehouse and at what price, with a running
  * total. runDialog resets the shared state and loads the list. The dialog then calls
  * recordSelected and the setters, which edit the items list in place. submitInvoke checks the
- * choices, and getItems, getCustomerPerson and getBookingName give the result to the caller. The
- * selected booking and its items persist until another booking is picked or runDialog runs again.
+ * choices, and getItems, getCustomerPerson and getBookingName give the result to the caller. Every
+ * booking opened during one run of the dialog keeps its edited items, so picking it again, also
+ * after looking at other bookings, brings the edits back. runDialog forgets them all.
  */
 package ui.controller;
 
@@ -17,7 +18,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -38,6 +41,18 @@
 	private List<BookingItem> items = new ArrayList<BookingItem>();
 
 	/**
+	 * Bookings opened in the current run of the dialog, by the id they were picked with. Both maps
+	 * are filled together when a booking is first loaded and cleared together by runDialog.
+	 */
+	private Map<Long, Booking> visitedBookings = new HashMap<Long, Booking>();
+
+	/**
+	 * The items list of each opened booking. The setters edit these lists in place, so the stored
+	 * list always holds the user's latest choices without copying anything back.
+	 */
+	private Map<Long, List<BookingItem>> visitedItems = new HashMap<Long, List<BookingItem>>();
+
+	/**
 	 * Holds only stock warehouses, because runDialog skips action pack and services ones;
 	 * setWarehouse accepts only codes found in this list.
 	 */
@@ -67,6 +82,9 @@
 		getDialog().setWarehouses(warehouses);
 		
 		booking = null;
+		// Edits never outlive a run: the next sale must see fresh available amounts and no ticks.
+		visitedBookings.clear();
+		visitedItems.clear();
 		items = new ArrayList<BookingItem>();
 		getDialog().setBookingItems(items);
 
@@ -109,26 +127,38 @@
 	}
 
 	/**
-	 * data[3] holds the booking id. Items are rebuilt only when a different booking is picked, so
-	 * edits survive reselecting the same one within a run of the dialog.
+	 * data[3] holds the booking id. The first time a booking is picked in a run of the dialog its
+	 * items are built from the database and remembered. Picking it again, also after other
+	 * bookings in between, shows the same items list with all the user's edits. Ids are compared
+	 * by value.
 	 */
 	public void recordSelected(Object[] data) {
 		Long bookingId = (Long) data[3];
 
-		if (booking == null || bookingId != booking.getId()) {
-			items = new ArrayList<BookingItem>();
-			
-			booking = new Booking(bookingId);
-
-			if (booking == null) {
-				MsgUtils.error(Localization.getString("errorMessage.booking_not_exist"));
-				cancelInvoke();
-				return;
-			}
-
-			for (int i = 0; i < booking.getItemCount(); i++) {
-				BookingItem item = new BookingItem(booking.getAt(i));
-				items.add(item);
+		if (booking == null || bookingId.longValue() != booking.getId()) {
+			if (visitedBookings.containsKey(bookingId)) {
+				// The remembered list was edited in place, so it already holds the user's choices.
+				booking = visitedBookings.get(bookingId);
+				items = visitedItems.get(bookingId);
+			} else {
+				items = new ArrayList<BookingItem>();
+				
+				booking = new Booking(bookingId);
+
+				if (booking == null) {
+					MsgUtils.error(Localization.getString("errorMessage.booking_not_exist"));
+					cancelInvoke();
+					return;
+				}
+
+				for (int i = 0; i < booking.getItemCount(); i++) {
+					BookingItem item = new BookingItem(booking.getAt(i));
+					items.add(item);
+				}
+
+				// Only a successfully loaded booking is remembered; a failed one is tried again.
+				visitedBookings.put(bookingId, booking);
+				visitedItems.put(bookingId, items);
 			}
 		}
 		
@@ -209,7 +239,8 @@
 		
 		int usedCounter = 0;
 		
-		// Every ticked item needs a warehouse, and at least one item must be ticked.
+		// Every ticked item needs a warehouse, and at least one item must be ticked. Only the
+		// booking shown now counts; ticks kept in other opened bookings are not taken.
 		for(int i=0; i<items.size(); i++){
 			if(items.get(i).getUseIt().equals(Boolean.TRUE)){
 				usedCounter++;
@@ -229,6 +260,10 @@
 		super.submitInvoke();
 	}
 	
+	/**
+	 * Items of the booking shown last, ticked or not. Items of other bookings opened in the same
+	 * run are not included.
+	 */
 	public List<BookingItem> getItems(){ return items; }
 
 	public void setWarehouseForAll(String warehouseCode) {
